The HomeAnnouncement constructors take parameters whose names belong to something else: salePlaceId fills header, permanentPassLength fills isReaded, budgets fills additionalServiceId. The same borrowed names turn up in markReaded and equals, and the mask constructor tests bare numbers from 1 to 512 that nothing ties to a field. Passing or mapping a value wrongly is easy, and hard to spot in review.

Make the code that builds, copies and compares announcements readable on its own, so that each value and each presence bit can be matched to its field at a glance. Results, defaults, accepted arguments and mask values must all stay as they are.

The class itself is simple: ten final fields, two ways to fill them, a copy that marks the record as read, and a comparison. What makes it hard to work with is the vocabulary. In both constructors index goes to id, workerId to legacyId, index2 to created, searchResults to text, salePlaceId to header, and two of the three pass-related names feed the read and emergency flags. None of those words describes an announcement, so the only way to know what an argument means is to follow it down to its assignment.

That matters more than usual here because the types do not help. The mask constructor takes five ints, three strings and two booleans next to one list, and the ten-argument constructor has the same mix without the mask. Swapping text with header, or isReaded with isEmergency, compiles without complaint. With honest names such a swap at least looks wrong on the page; with the present ones, passing a header into salePlaceId looks no stranger than passing it anywhere else.

The mask has the same problem in numeric form. Each field is guarded by a test such as (emoji2 & 64) == 0, and the reader has to count powers of two against the field order to see that 64 is the emergency flag. The first parameter, which decides everything, is called emoji2. I want each bit to carry the name of its field, so that the test and the assignment can be checked against each other on one line.

So I give the ten bits private constants from HAS_ID at 1 to HAS_FILES at 512, placed just above the fields they describe and in the same order. The values are a contract: the serializer calls the mask constructor and supplies the mask, so renumbering would make it pick up the wrong fields. I say that in a comment beside the constants. They stay private because only this constructor reads them, and a public set would invite other code to build masks of its own.

The parameters then take the names of the fields, and the mask becomes presentMask, which is also what the serializer calls the value it passes. The parameter order does not move. Java parameter names are not part of a constructor's signature, and Kotlin does not allow named arguments for Java methods, so the Kotlin code that calls markReaded positionally goes on compiling, and so do the Java callers.

Inside the mask constructor I turn the pairs of if and else into one assignment per field, asking whether the bit is present. This reverses the sense of the test, so the branches have to swap too: the argument now comes first and the default second. For the two booleans the default is false, so the presence test joined with the argument by && says the same thing without a conditional.

The defaults are the part I must not blur. The two numeric ids at the start fall back to 0, but questionGroupId and additionalServiceId fall back to -1, and the existing comment explains why that differs from an explicit 0. The notification code tests both of these for being at least zero, so turning that -1 into 0 would make an announcement without a poll or a service look as though it had one. I keep that comment and both -1 values.

The files default needs the same care. With bit 512 clear the field takes ai.y_2.W, while the three strings take null. The conditional keeps that: it reads ai.y_2.W only when HAS_FILES is absent, just as the present branch does. The remark beside it now refers to HAS_FILES instead of the bare number, because the number no longer stands in the test.

An obvious shortcut is to have the mask constructor delegate to the ten-argument one through this(...), so that the fields are assigned in one place only. I decide against it. The ten-argument constructor hands the list to oi.k.e before storing anything, and the mask constructor makes no such call. If bit 512 is set and the list is null, the mask constructor stores null today; delegation would send that null through oi.k.e and could change what the serializer gets. A readability change should not take that risk.

Take presentMask = 515 with id 7, legacyId 12, some text and a one-element list. Under the present lines bits 1, 2 and 512 are set, so id is 7, legacyId is 12 and files is the list passed in, while text is null despite the argument, both flags are false and both later ids are -1. Under the new lines HAS_ID, HAS_LEGACY_ID and HAS_FILES match and the other seven do not, which gives exactly the same record. With a mask of 128 and a questionGroupId of 0, both versions store 0, not -1, and additionalServiceId stays at -1.

In markReaded the nine locals called i, str, z and so on only carry fields from one object to the constructor, so they go and the fields are passed directly. The literal true stays in the isReaded position, between header and isEmergency. I keep the oi.k.e call on the list there even though the constructor makes one too, so that a null list is still handed over from the same method. A null announcement still fails with NullPointerException on the first field read; that read is now files rather than id, which makes no difference to the caller.

In equals only the parameter name changes, from workerId to other. The identity shortcut, the instanceof test and the ten comparisons keep their order. The Javadoc on the ten-argument constructor and on markReaded refers to parameters by their old names, so both have to follow, and the worked example in the mask constructor needs the new name of the mask. Its numbers still hold.

A test should pin the mapping rather than the naming. I would build a record for each single bit with distinct non-default arguments, and check that only the matching field takes its argument while the other nine hold their defaults, with ai.y_2.W for files. A mask of 0 and a mask of 1023 cover the two ends. For markReaded, a record with different text and header and isEmergency false should come back with only isReaded changed and with the same list instance, which would catch a swap of text with header or of isReaded with isEmergency.

@@ -17,6 +17,18 @@
      * built with LazyThreadSafetyMode.PUBLICATION, and the other nine are null.
      */
     public static final kotlin.Lazy[] serializers = {null, null, null, null, null, null, null, null, null, zh.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(2))};
+    // Presence bits read by the mask constructor, one per field in declaration order. The code that
+    // builds the mask relies on these exact values, so they must not be renumbered.
+    private static final int HAS_ID = 1;
+    private static final int HAS_LEGACY_ID = 2;
+    private static final int HAS_CREATED = 4;
+    private static final int HAS_TEXT = 8;
+    private static final int HAS_HEADER = 16;
+    private static final int HAS_READED = 32;
+    private static final int HAS_EMERGENCY = 64;
+    private static final int HAS_QUESTION_GROUP_ID = 128;
+    private static final int HAS_ADDITIONAL_SERVICE_ID = 256;
+    private static final int HAS_FILES = 512;
     public final int id;
     public final int legacyId;
     public final String created;
@@ -29,84 +41,62 @@
     public final List files;
 
     // Fields whose bit is not set in the mask keep their default values.
-    public HomeAnnouncement(int emoji2, int index, int workerId, String index2, String searchResults, String salePlaceId, boolean permanentPassLength, boolean permanentPassAvailable, int permanentPassLimitComment, int budgets, List resources) {
-        // For example, emoji2 = 515 (bits 1, 2 and 512) takes id, legacyId and files from the
+    public HomeAnnouncement(int presentMask, int id, int legacyId, String created, String text, String header, boolean isReaded, boolean isEmergency, int questionGroupId, int additionalServiceId, List files) {
+        // For example, presentMask = 515 (bits 1, 2 and 512) takes id, legacyId and files from the
         // arguments, and leaves created, text and header null, both flags false and both later ids
         // at -1.
-        if ((emoji2 & 1) == 0) this.id = 0;
-        else this.id = index;
-        if ((emoji2 & 2) == 0) this.legacyId = 0;
-        else this.legacyId = workerId;
-        if ((emoji2 & 4) == 0) this.created = null;
-        else this.created = index2;
-        if ((emoji2 & 8) == 0) this.text = null;
-        else this.text = searchResults;
-        if ((emoji2 & 16) == 0) this.header = null;
-        else this.header = salePlaceId;
-        if ((emoji2 & 32) == 0) this.isReaded = false;
-        else this.isReaded = permanentPassLength;
-        if ((emoji2 & 64) == 0) this.isEmergency = false;
-        else this.isEmergency = permanentPassAvailable;
+        this.id = (presentMask & HAS_ID) != 0 ? id : 0;
+        this.legacyId = (presentMask & HAS_LEGACY_ID) != 0 ? legacyId : 0;
+        this.created = (presentMask & HAS_CREATED) != 0 ? created : null;
+        this.text = (presentMask & HAS_TEXT) != 0 ? text : null;
+        this.header = (presentMask & HAS_HEADER) != 0 ? header : null;
+        this.isReaded = (presentMask & HAS_READED) != 0 && isReaded;
+        this.isEmergency = (presentMask & HAS_EMERGENCY) != 0 && isEmergency;
         // These two ids default to -1 rather than 0 when their bit is clear, so an absent value is
         // stored differently from an explicit 0.
-        if ((emoji2 & 128) == 0) this.questionGroupId = -1;
-        else this.questionGroupId = permanentPassLimitComment;
-        if ((emoji2 & 256) == 0) this.additionalServiceId = -1;
-        else this.additionalServiceId = budgets;
-        if ((emoji2 & 512) == 0) {
-            // With bit 512 clear, files takes the shared ai.y_2.W value instead of a literal null,
-            // unlike the three string fields.
-            this.files = ai.y_2.W;
-        } else {
-            this.files = resources;
-        }
+        this.questionGroupId = (presentMask & HAS_QUESTION_GROUP_ID) != 0 ? questionGroupId : -1;
+        this.additionalServiceId = (presentMask & HAS_ADDITIONAL_SERVICE_ID) != 0 ? additionalServiceId : -1;
+        // With HAS_FILES clear, files takes the shared ai.y_2.W value instead of a literal null,
+        // unlike the three string fields.
+        this.files = (presentMask & HAS_FILES) != 0 ? files : ai.y_2.W;
     }
 
     /**
      * Applies no defaults: -1, 0, null and false reach the fields only if the caller passes them,
-     * and resources is handed to oi.k.e under the name "files" before anything is stored.
+     * and files is handed to oi.k.e under that name before anything is stored.
      */
-    public HomeAnnouncement(int index, int workerId, String index2, String searchResults, String salePlaceId, boolean permanentPassLength, boolean permanentPassAvailable, int permanentPassLimitComment, int budgets, List resources) {
-        oi.k.e(resources, "files");
-        this.id = index;
-        this.legacyId = workerId;
-        this.created = index2;
-        this.text = searchResults;
-        this.header = salePlaceId;
-        this.isReaded = permanentPassLength;
-        this.isEmergency = permanentPassAvailable;
-        this.questionGroupId = permanentPassLimitComment;
-        this.additionalServiceId = budgets;
-        this.files = resources;
+    public HomeAnnouncement(int id, int legacyId, String created, String text, String header, boolean isReaded, boolean isEmergency, int questionGroupId, int additionalServiceId, List files) {
+        oi.k.e(files, "files");
+        this.id = id;
+        this.legacyId = legacyId;
+        this.created = created;
+        this.text = text;
+        this.header = header;
+        this.isReaded = isReaded;
+        this.isEmergency = isEmergency;
+        this.questionGroupId = questionGroupId;
+        this.additionalServiceId = additionalServiceId;
+        this.files = files;
     }
 
     /**
-     * Copies every field of index except isReaded, which is forced to true; the files list is
-     * passed by reference, not copied. index itself is unchanged because its fields are final, and
-     * a null index fails with NullPointerException on the first field read.
+     * Copies every field of announcement except isReaded, which is forced to true; the files list
+     * is passed by reference, not copied. announcement itself is unchanged because its fields are
+     * final, and a null announcement fails with NullPointerException on the first field read.
      */
-    public static HomeAnnouncement markReaded(HomeAnnouncement index) {
-        int i = index.id;
-        int i2 = index.legacyId;
-        String str = index.created;
-        String str2 = index.text;
-        String str3 = index.header;
-        boolean z = index.isEmergency;
-        int i3 = index.questionGroupId;
-        int i4 = index.additionalServiceId;
-        List list = index.files;
-        oi.k.e(list, "files");
-        return new HomeAnnouncement(i, i2, str, str2, str3, true, z, i3, i4, list);
+    public static HomeAnnouncement markReaded(HomeAnnouncement announcement) {
+        oi.k.e(announcement.files, "files");
+        return new HomeAnnouncement(announcement.id, announcement.legacyId, announcement.created, announcement.text, announcement.header, true, announcement.isEmergency, announcement.questionGroupId, announcement.additionalServiceId, announcement.files);
     }
 
     @Override
-    public final boolean equals(Object workerId) {
-        if (this == workerId) {
+    public final boolean equals(Object other) {
+        if (this == other) {
             return true;
         }
         // Compares all ten fields; because the class is final, the instanceof test cannot let a
         // subclass make the comparison one-sided.
-        return workerId instanceof HomeAnnouncement && this.id == ((HomeAnnouncement) workerId).id && this.legacyId == ((HomeAnnouncement) workerId).legacyId && oi.k.a(this.created, ((HomeAnnouncement) workerId).created) && oi.k.a(this.text, ((HomeAnnouncement) workerId).text) && oi.k.a(this.header, ((HomeAnnouncement) workerId).header) && this.isReaded == ((HomeAnnouncement) workerId).isReaded && this.isEmergency == ((HomeAnnouncement) workerId).isEmergency && this.questionGroupId == ((HomeAnnouncement) workerId).questionGroupId && this.additionalServiceId == ((HomeAnnouncement) workerId).additionalServiceId && oi.k.a(this.files, ((HomeAnnouncement) workerId).files);
+        return other instanceof HomeAnnouncement && this.id == ((HomeAnnouncement) other).id && this.legacyId == ((HomeAnnouncement) other).legacyId && oi.k.a(this.created, ((HomeAnnouncement) other).created) && oi.k.a(this.text, ((HomeAnnouncement) other).text) && oi.k.a(this.header, ((HomeAnnouncement) other).header) && this.isReaded == ((HomeAnnouncement) other).isReaded && this.isEmergency == ((HomeAnnouncement) other).isEmergency && this.questionGroupId == ((HomeAnnouncement) other).questionGroupId && this.additionalServiceId == ((HomeAnnouncement) other).additionalServiceId && oi.k.a(this.files, ((HomeAnnouncement) other).files);
     }
 
     @Override
